The sliding centre view gives the hosting activity no way to learn when its menu opens or closes. The activity can only poll the current state before it calls showMenu or closeMenu itself. Drags and flings handled inside the view can change the state without the activity noticing, so anything that should follow the menu goes stale. Examples are a toggle button's look, or a back-key rule that closes an open menu. The activity should be able to register for a notification each time the menu actually flips between open and closed, whatever caused it.

Today the menu state lives in one private boolean, isMenuOpened. It is written in exactly two places. showMenu sets it to true right after starting the Scroller toward -menuWidth. closeMenu sets it to false right after starting the Scroller back to 0. Outside the class the only window onto it is getMenuState. The activity that hosts the view uses that getter to decide whether a button press should call closeMenu or showMenu, so it reads the state on demand and never hears about a change.

That is enough for a button the activity presses itself. It is not enough for changes the view makes on its own. onTouchEvent ends every gesture on ACTION_UP by calling showMenu, closeMenu or snapToDestination. A fast rightward fling over SNAP_VELOCITY with the menu closed opens it. A leftward one with the menu open closes it. A slow release goes through snapToDestination, which compares the absolute scroll against layoutWidth / 3. In all of these the activity is not involved. Any part of its UI that mirrors the menu keeps showing the old state until something makes it poll again.

What I want is a listener the activity can register, called whenever the state actually flips. The view already funnels every state change through showMenu and closeMenu, so those two places are where the notification belongs. I do not plan to hook the touch code itself. Fling, snap and the public calls all end in one of those two methods, and a hook there covers every path at once.

The key decision is when to fire: at the moment the state flips, or when the slide animation finishes in computeScroll. Firing on completion sounds attractive, but the touch code breaks it. ACTION_DOWN calls mScroller.abortAnimation() whenever the Scroller is still running, so an animation can be cut short and never reach its end. A completion callback would then be lost, or need extra bookkeeping to replay. isMenuOpened itself is already updated when the animation starts, not when it ends. Firing at the same instant keeps the callback and getMenuState in agreement, which I think matters more. I will say so in the documentation, so a listener knows that getMenuState already returns the new value inside the callback.

The second decision is to fire only on a real change. snapToDestination calls closeMenu after any short drag, including when the menu was already closed. It calls showMenu after any long one, including when the menu was already open. If the notification sat unconditionally in those methods, a user nudging the content ten pixels and letting go would produce a "closed" callback for a menu that never opened. So I will route both writes through one private helper. It compares the requested state with isMenuOpened and returns early if they match. Otherwise it stores the new value and then tells the listener.

The order inside that helper matters. The boolean is stored before the listener is called. A listener that reacts by calling closeMenu or showMenu from inside the callback then sees the updated state. Its nested call flips the state the other way and fires once more, or is a no-op. Nothing is left half-updated. The listener may be null, since most users will never set one, so the helper checks for that before calling.

For the listener type I'll nest a small public interface in the view. It has a single method that receives the view and a boolean for the new state. A single method with a flag keeps an anonymous implementation in the activity short. Passing the view lets one listener serve more than one instance if that is ever needed. The setter accepts null to unregister, which costs nothing and matches the usual Android listener style.

There are a few edge cases. showMenu does nothing when getScrollX() is positive: it starts no scroll and leaves isMenuOpened alone. So with the helper call inside that same if block, no notification fires there, which is right because nothing changed. closeMenu has no such guard. It always starts a scroll back to 0, and it now only notifies if the menu was open. computeScroll is untouched. It keeps applying Scroller steps at or left of zero and snapping positive scrolls back to 0, and it plays no part in the state.

Here is a worked example with a width of 900 and a menu width of 600, as in the existing comments. The cut in snapToDestination is 300. The menu is closed. The user drags right to scrollX -350 and releases slowly. Today snapToDestination calls showMenu, a scroll from -350 by dx -250 starts over 500 ms, isMenuOpened becomes true, and the activity learns nothing. With the listener, the same scroll starts, the state flips from false to true, and the listener is called once with true. The activity can update its toggle immediately.

In a second example the menu is again closed, and the user drags only to -250 and releases. snapToDestination calls closeMenu, which starts a 500 ms scroll back to 0. isMenuOpened is requested as false and already is false. Today that write is silent, and it stays silent with the listener too, because the helper sees no change. A fling left with xVelocity below -SNAP_VELOCITY while the menu is open calls closeMenu. That flips true to false and calls the listener with false.

Existing callers keep working as they are. The constructor, setMenuWidth, getMenuState, showMenu and closeMenu keep their signatures and their effect on scrolling and state. The only difference a caller can observe is the callback, and only after it registers a listener. The activity's current pattern of polling getMenuState and calling closeMenu or showMenu still compiles and behaves as today. If it also registers a listener, it will get a callback for its own showMenu or closeMenu calls as well. I see that as correct, since it keeps every state change on one path.

I also need to keep the documentation honest. The class header explains how showMenu and closeMenu drive the Scroller. It should mention that a registered listener hears each flip of the menu state as the slide starts. The field gets a short comment like its neighbours. The new interface, helper and setter get javadoc in the file's existing style. The helper's comment explains why redundant calls stay silent, so nobody later "simplifies" it into an unconditional call.

A test should pin down four things. First, a showMenu from the closed state at scrollX 0 calls the listener exactly once with true, and getMenuState returns true inside the callback. Second, a closeMenu while already closed calls nothing. Third, a showMenu while already open calls nothing. Fourth, a showMenu while scrolled to a positive X calls nothing and leaves the state false. A fifth case could register a listener that calls closeMenu from inside its open callback. It checks for two calls in order, true then false, with the view ending closed. Setting the listener to null should stop further calls.

@@ -5,7 +5,8 @@
  * drag distance picks showMenu or closeMenu, which start the Scroller that computeScroll then
  * applies frame by frame. onMeasure must run before onLayout because it fetches the two children
  * that onLayout positions. setMenuWidth must be called before the menu can open to a nonzero
- * width.
+ * width. A registered OnMenuStateChangeListener is told each time the menu state flips between
+ * open and closed, at the moment the slide animation toward the new state starts.
  */
 package com.symeza.dc.view;
 
@@ -40,6 +41,23 @@
 	private float mLastMotionX;
 	private VelocityTracker mTracker;
 	private RelativeLayout menuLL;// menu area
+	private OnMenuStateChangeListener mMenuStateListener;// told when the menu opens or closes
+
+	/**
+	 * Receives the menu state whenever it flips between open and closed, whether by a drag, a
+	 * fling or a call to showMenu or closeMenu. The call is made as the slide animation starts,
+	 * so getMenuState already returns the new state inside it. Calls that leave the state as it
+	 * was, such as closing a menu that is already closed, are not reported.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * @param view
+		 *            the view whose menu changed state
+		 * @param opened
+		 *            true when the menu has started to open, false when it has started to close
+		 */
+		void onMenuStateChanged(MOPSlidingCentreView view, boolean opened);
+	}
 
 	/**
 	 * 构造函数
@@ -143,7 +161,7 @@
 				int dx = -menuWidth - getScrollX();
 				mScroller.startScroll(getScrollX(), 0, dx, 0,
 						Math.abs(dx) * 2);
-				isMenuOpened = true;
+				setMenuOpened(true);
 			}
 		}
 
@@ -157,13 +175,29 @@
 			int dx = -getScrollX();
 			mScroller.startScroll(getScrollX(), 0, dx, 0,
 					Math.abs(dx) * 2);
-			isMenuOpened = false;
+			setMenuOpened(false);
 		}
 		invalidate();
 	}
 
 	public boolean getMenuState() {
 		return isMenuOpened;
+	}
+
+	/**
+	 * Records the menu state and tells the listener, but only when the state actually changes,
+	 * so closing an already closed menu, as snapToDestination does after a short drag, stays
+	 * silent. The state is stored before the listener runs, so a listener that calls showMenu or
+	 * closeMenu itself sees the new state.
+	 */
+	private void setMenuOpened(boolean opened) {
+		if (isMenuOpened == opened) {
+			return;
+		}
+		isMenuOpened = opened;
+		if (mMenuStateListener != null) {
+			mMenuStateListener.onMenuStateChanged(this, opened);
+		}
 	}
 
 	@Override
@@ -216,4 +250,12 @@
 		this.menuWidth = menuWidth;
 	}
 
+	/**
+	 * Sets the listener told when the menu opens or closes; pass null to stop listening. The
+	 * current state is not reported on registration, use getMenuState for that.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mMenuStateListener = listener;
+	}
+
 }
